When the user praises a picture article, the only thing the detail bean can record is the praised flag. The praise counter, zan_num, has no way to change, so the count on screen stays at the number the server sent, even though the page already shows the article as praised. Callers also have to compare is_praise with "1" themselves. I want the bean to record a local praise in one step, updating both the flag and the counter. It should also answer whether the article is praised and give the counter as a number. Counters that are not plain integers must be left as received.

The bean holds the article's counters as the strings received, which its class comment says outright. is_praise is "1" once the user has praised the article. zan_num is the praise count. is_praise has a setter, and callers use it to flip the flag after a successful praise with setIs_praise("1"). zan_num has only a getter. Once the flag flips, the bean describes an article the user has praised whose count does not include that praise. Anything that later reads getZan_num() to fill the counter shows the old number.

Callers already read both fields together. One checks "1".equals(getIs_praise()) and then, separately, whether getZan_num() is empty before showing it. The knowledge of what "1" means and how the counter moves with the flag is spread over the activities. It belongs with the data. So I want three things on the bean: a boolean answer to "is this praised", the counter as an int, and one operation that records a praise and keeps the two fields in step.

The obvious alternative is a plain setZan_num(String) and letting the activity do the arithmetic. That only moves the problem. Every caller would have to parse the string, guard against empty or odd values, add one and format it back, and would still have to remember to do it next to setIs_praise. A single markPraised() keeps the rule in one place. It can refuse to count the same praise twice, which a bare setter cannot do. setIs_praise stays exactly as it is, because existing code calls it and must keep working.

The hard part is the string counter. Servers of this kind often send large counts in a display form rather than as digits, so zan_num may not be an integer at all. If markPraised() overwrote such a value with a number it parsed or defaulted, the page would jump from a large displayed count to "1". So parsing is strict. A null or blank counter counts as zero, since nobody has praised yet and the first praise should show "1". A value that Integer.parseInt accepts and that is not negative is used as is. Anything else is treated as unknown. In that case markPraised() still sets the flag but leaves zan_num untouched, so the received text keeps showing. I also stop incrementing at Integer.MAX_VALUE rather than wrap into a negative string.

getZanCount() uses the same parser. It reports 0 for an unknown counter, so a caller that wants a number always gets a non-negative one. The raw getZan_num() stays available for display. The two getters differ on purpose. One gives the text to show and the other gives an arithmetic value. The Javadoc on getZanCount says that it falls back to 0.

isPraised() compares with a constant holding "1" instead of a repeated literal, so the bean and markPraised() agree on the value. The constant is static, so Gson, which maps instance fields, and Java serialization of the fields ignore it. is_praise itself still stores "1", so nothing the server sends or expects changes. The field comment on is_praise and the class comment get a short note that the bean can now record a praise locally. Otherwise they would suggest the counters are only ever what was received.

markPraised() returns a boolean: true when it changed something, false when the article was already praised. That lets a caller avoid showing the "praised" feedback twice or bumping the count again after a repeated tap. The existing hint for an already praised article, which comes from getHaveZanTips, can hang off that false. If the flag is anything other than "1", including null or "0", the article counts as not praised, just as the callers' own "1".equals check treats it today.

Some examples. With is_praise "0" and zan_num "12", today's setIs_praise("1") leaves zan_num at "12". With the new code, markPraised() returns true, is_praise becomes "1" and zan_num becomes "13". getZanCount() then gives 13 and isPraised() gives true. A second markPraised() returns false and zan_num stays "13". With zan_num null, markPraised() gives "1". With zan_num "1.2万", markPraised() sets the flag, returns true and leaves "1.2万" in place, and getZanCount() returns 0.

The parser trims whitespace before checking for blank and before parsing, so " 7 " counts as 7. A negative number such as "-3" is treated as unknown rather than as a count, because a praise counter below zero only means bad data. I would rather show it as received than increment it to "-2".

No existing caller changes meaning. All current getters and setIs_praise behave as before. Only new methods and a constant appear. The activities can move to markPraised() and isPraised() when convenient, and until then they behave exactly as today. Only the point where a praise succeeds needs to switch in order to show the updated count. That activity code is probably where the visible fix lands.

Tests should pin down the following. markPraised() on an unpraised bean with a numeric counter increments by exactly one and returns true. A second call returns false and changes nothing. A null or empty counter becomes "1". A non-numeric or negative counter is preserved verbatim while the flag still flips. isPraised() is true only for "1". getZanCount() returns 0 for null, blank, non-numeric and negative input and the parsed value otherwise.

@@ -6,8 +6,11 @@
 /**
  * The detail of a picture article (图说): its pictures with their texts, the share posters, the
  * counters kept as the strings received, and the comment block. publish_timestamp is in seconds.
+ * A praise made by the user can be recorded locally, which updates both the flag and the counter.
  */
 public class GraphArticleDetailBean implements Serializable {
+    private static final String PRAISED = "1";
+
     private String uuid;
     private String title;
     private String cover;
@@ -21,7 +24,7 @@
     private String bottom_show;  // which bottom bar the page shows
     private String comment_num;
     private String zan_num;
-    private String is_praise;  // "1" once the user has praised it
+    private String is_praise;  // "1" once the user has praised it, also set by markPraised()
     private List<HotcolumBean> column_info;
     private List<GraphArticleDetailListBean> content;
     private CommentsBean comment_list;
@@ -78,12 +81,43 @@
         return zan_num;
     }
 
+    /**
+     * Returns the praise counter as a number. A missing counter, or one that is not a plain
+     * non-negative integer, gives 0; getZan_num() still returns the text as received.
+     */
+    public int getZanCount() {
+        int count = parseCount(zan_num);
+        return count < 0 ? 0 : count;
+    }
+
     public String getIs_praise() {
         return is_praise;
     }
 
+    public boolean isPraised() {
+        return PRAISED.equals(is_praise);
+    }
+
     public void setIs_praise(String is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * Records the user's praise locally: sets is_praise to "1" and raises zan_num by one so the
+     * shown counter matches. A counter that is not a plain integer is left as received.
+     *
+     * @return false if the article was already praised and nothing changed
+     */
+    public boolean markPraised() {
+        if (isPraised()) {
+            return false;
+        }
+        is_praise = PRAISED;
+        int count = parseCount(zan_num);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            zan_num = String.valueOf(count + 1);
+        }
+        return true;
     }
 
     public List<HotcolumBean> getColumn_info() {
@@ -97,4 +131,20 @@
     public CommentsBean getComment_list() {
         return comment_list;
     }
+
+    /**
+     * Parses a counter kept as a string: null or blank gives 0, a non-negative integer gives its
+     * value, anything else gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
